The state that the picture base activity keeps for its subclasses goes wrong when the activity is recreated. If the screen rotates after a picture has been picked, the new instance starts with no path, so the subclass loses the user's picture.

The TakePhoto call that waits for a permission answer is never cleared. A later permission result can replay an old pick. After recreation, the result is handed over with no call at all.

The picked path should survive recreation and be in place before the superclass's onCreate runs. A waiting call should be handed back at most once, and only by the instance that stored it.

Today the activity holds two pieces of picker state in plain fields. One is `bitmapPath`, which `takeSuccess` fills from the compressed or original path of the picked image. The other is `invokeParam`, the TakePhoto call that `invoke` stores when `PermissionManager.checkPermission` answers WAIT. Neither field is written to the saved instance state. `invokeParam` is also never reset. Once it has been set, it stays set for the life of the instance.

The first consequence is simple. `onSaveInstanceState` passes the bundle to TakePhoto and then to the superclass, but `bitmapPath` is not put into it. Suppose a user picks an image whose compressed path is null and whose original path is "/sdcard/DCIM/a.jpg", then rotates the device. The new instance runs `onCreate`, and `bitmapPath` is null again. A subclass such as CompileActivity calls `super.onCreate` and probably reads `bitmapPath` when it submits. It would then act as if nothing had been picked, even though TakePhoto itself restored its own state from the same bundle.

The second consequence involves `onRequestPermissionsResult`. Every result goes to `PermissionManager.handlePermissionsResult` together with whatever `invokeParam` holds at that moment. After a WAIT has been answered once, the same stored call is still there. A later permission result reaching this activity would pass that old call along again. Such a result could come from a request the subclass makes itself, or from a second TakePhoto round whose check did not return WAIT. The old pick could then be replayed. If the activity is recreated while the permission dialog is showing, the answer reaches a new instance whose `invokeParam` is null. That null is then handed to the library, which probably expects a real call when the permission is granted.

For the path, the fix is to store it under a private key in `onSaveInstanceState` and read it back in `onCreate`. I put the `putString` after TakePhoto's own save and before `super.onSaveInstanceState`, so the comment's claim that TakePhoto sees the bundle before the superclass stays true. On restore I read the key after `getTakePhoto().onCreate` and before `super.onCreate`. Whatever the base activity runs from its own `onCreate` then already sees the restored path. The subclass's code after its `super.onCreate` call sees it too. `getString` returns null when the key is missing or the saved value was null, and null is the field's default anyway. So a recreated activity with nothing picked behaves as it does today.

I considered overriding `onRestoreInstanceState` instead. That callback runs after `onCreate`, so anything the subclass does in `onCreate` with `bitmapPath` would still see null. Restoring in `onCreate` is the only point that covers the existing subclass pattern.

The pending call cannot be carried across recreation in the same way. `InvokeParam` holds a proxy, a method and arguments, and those do not belong in a bundle. So I make the absence explicit. `onRequestPermissionsResult` takes the stored call into a local and clears the field. If there was no call, it returns without calling `handlePermissionsResult`. Otherwise it hands over the local. I still call `PermissionManager.onRequestPermissionsResult` first, as now, so whatever that does with the result arrays is unchanged. Only the hand-off is skipped.

In `invoke`, a result other than WAIT now also clears the field. Without that, a WAIT answered on an earlier round would leave nothing behind anyway, since the result handler clears it. But it is cheap to make "no stored call" mean "nothing waiting" in every branch, and the two places agree. The returned type is unchanged in every case.

Take the rotation during the dialog. Under the present lines, `invoke` stores the call and returns WAIT. The user rotates and grants, and the new instance calls `handlePermissionsResult(this, type, null, this)`. Under the new lines, the new instance finds nothing pending and returns. The user has to tap the pick button again, which is the honest outcome because the original call belonged to the destroyed instance. Now take a subclass permission request that arrives after an earlier TakePhoto round has completed. Today the old call is passed along with that unrelated result. With the change, the field is already null and nothing is replayed.

One trade-off remains. A DENIED answer that reaches a recreated instance no longer produces whatever failure feedback the library gives for it, because the hand-off is skipped. I accept that, since no call from this instance is waiting to fail. `takeFail` and `takeCancel` still leave `bitmapPath` unchanged, as the header says. I extend the header and the field comments to state the new guarantees: the path survives recreation, and a waiting call is handed back at most once.

A test should pin down three things. First, a bundle saved after `takeSuccess` must restore the same path on a new instance, with the value visible from inside `super.onCreate`. Second, a bundle saved with no pick must restore null. Third, `onRequestPermissionsResult` must not call `handlePermissionsResult` when nothing is pending, and a second result after one WAIT round must not replay the stored call.

@@ -3,7 +3,9 @@
  * onSaveInstanceState and onActivityResult are passed to TakePhoto before the superclass handles
  * them, and runtime permission checks go through invoke and onRequestPermissionsResult. A
  * successful pick leaves its file path in bitmapPath for the subclass to read; failure and cancel
- * leave it unchanged.
+ * leave it unchanged. The path is kept in the saved instance state and is back in place before
+ * super.onCreate runs on a recreated activity. A call waiting for a permission answer is handed
+ * back at most once and never outlives the instance that stored it.
  */
 package com.galmedex.receipt.Activity;
 
@@ -24,23 +26,37 @@
  * 带选图（TakePhoto）的 BaseActivity：选中图片的路径放在 bitmapPath。
  */
 public abstract class PictureActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    /**
+     * Key under which bitmapPath is kept in the saved instance state.
+     */
+    private static final String STATE_BITMAP_PATH = "PictureActivity.bitmapPath";
+    /**
+     * Path of the last successful pick; survives recreation of the activity.
+     */
     protected String bitmapPath;
     private TakePhoto takePhoto;
     /**
      * TakePhoto call saved while a permission request is pending, so it can be handed back once
-     * the user answers.
+     * the user answers. Null whenever nothing is waiting; it is not part of the saved state, so
+     * a recreated activity starts with nothing pending.
      */
     private InvokeParam invokeParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so anything run from there already sees the path
+            // picked before the activity was recreated.
+            bitmapPath = savedInstanceState.getString(STATE_BITMAP_PATH);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_BITMAP_PATH, bitmapPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -54,9 +70,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The call stored by invoke() is handed back at most once, so take it and clear it.
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
+        if (pending == null) {
+            // Nothing is waiting on this instance: the request was not made through invoke(), or
+            // the activity was recreated while the permission dialog was showing.
+            return;
+        }
         // Passes the permission outcome, together with the call stored by invoke(), back to
         // PermissionManager.
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        PermissionManager.handlePermissionsResult(this, type, pending, this);
     }
 
     public TakePhoto getTakePhoto() {
@@ -72,9 +96,11 @@
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
         // Only for WAIT is the call stored for onRequestPermissionsResult; other results are
-        // returned at once.
+        // returned at once and leave nothing pending.
         if (type == PermissionManager.TPermissionType.WAIT) {
             this.invokeParam = invokeParam;
+        } else {
+            this.invokeParam = null;
         }
         return type;
     }
